Full-screen image pages keep loading after they are gone. When the pager drops a page, or the user taps to close the viewer, any image still downloading keeps running and decodes into a view that is no longer on screen. On slow networks this wastes bandwidth and memory for pictures nobody will see. Loads for pages that leave the pager, or for a closed viewer, should be cancelled.

Each page in this dialog is an ImageView created in `instantiateItem`, added to the container and handed to `ImageLoader.getInstance().displayImage(...)` with the default options. When the ViewPager no longer needs a page, `destroyItem` only calls `container.removeView((View) object)`. When the user taps an image, `dismiss()` runs and nothing else happens. In both cases the loader still has a display task bound to that ImageView. The request therefore keeps downloading and decoding, and the loader keeps the view as the target for that URI, even though the view has left the screen. Nothing in the dialog ever tells the loader the page is gone.

The loader already offers a per-view cancel, `cancelDisplayTask(ImageView)`. It is the counterpart of `displayImage` on the same singleton, so using it keeps the fix inside the library the file already relies on. I want it in the two places where a page stops being visible. The first is `destroyItem`, where the object is always the ImageView that `instantiateItem` returned, so the cast is safe. The second is the point where the whole dialog goes away. For that I use `onStop`, which Dialog calls on every dismissal. That covers a tap on an image, the back key and a caller's own `dismiss()`, so it is better than adding the cancel to the click listener alone. I could also keep a list of live pages in a field, but the ViewPager already holds exactly the views that are still attached. Walking its children in `onStop` needs no extra state and cannot drift out of sync with what the adapter added and removed. I look the pager up again by `R.id.tpl_vp_magnify` and skip any child that is not an ImageView, in case the pager ever gains decor views.

Take the type "1" call with three URLs on a slow connection as an example. At position 0 the pager creates pages 0 and 1, and both start loading. Swiping to index 2 destroys page 0. Today its download carries on in the background. With the change, it is cancelled as the view is removed. If the user instead taps page 0 while pages 0 and 1 are still loading, today both requests run to completion after the dialog is closed. With the change, `onStop` cancels both. Once an image has finished loading, cancelling does nothing, so normal viewing looks the same.

Some things do not change. The counter logic, the full-screen layout and the tap-to-close behaviour stay as they are. Both constructor calls, with type "1" and with type "2", behave the same way for callers. A dialog that is shown again after being dismissed still keeps its pages attached. Any page whose load was cancelled would stay blank until the pager recreates it, so this is worth keeping in mind. It matters little here, because callers build a fresh dialog for each view.

A test should open the dialog with several URLs whose loads have not finished, then dismiss it. It should assert that `getLoadingUriForView` returns null for every ImageView child of the pager. A second case should move the pager far enough to destroy page 0 and check that the removed view no longer has a loading URI.

@@ -84,7 +84,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Undoes instantiateItem; object is the ImageView that was added there.
+                // Undoes instantiateItem; object is the ImageView that was added there. A load
+                // still running for this page is cancelled so it does not finish into a view
+                // that has left the pager.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -103,4 +106,23 @@
             indexView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called on every dismissal (tap on an image, back key or a caller's dismiss()). The pages
+     * still attached to the pager stop loading, since nobody will see them any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewPager pager = (ViewPager) findViewById(R.id.tpl_vp_magnify);
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+    }
 }
